The word card screen gives no trace of why a card misbehaves. A card missing from the database looks the same as one not yet watched, and opening it fails without saying which card was asked for. A cover or video file that is not on disk is handed to the player unnoticed, and a bell that cannot be prepared is silently skipped. Please have the screen write to the device log the state it opens with, these faults with the card concerned, and each video start and completion. What the learner sees must not change.

The screen takes a list of cards from its intent and looks each one up again in the database by `_id`. That leaves two sources that can disagree: the list the launcher passes and the rows that are actually stored. It also depends on files on disk, since the cover and video are addressed by stored paths. When any of these are out of step, nothing in the code I am about to touch says so, and the only symptom is a strange screen or a crash.

The clearest case is the indicator loop in `onCreate`. The condition `currentCard != null && currentCard.isWatched` has one else branch, so a card with no row and a card with an unwatched row both get `ic_video_unwatch`. As an icon choice that is reasonable and I am keeping it. As a diagnosis it loses the one fact that matters, because the missing row is the first sign that binding that page will go wrong later.

Binding is where it does go wrong. `onBindViewHolder` runs the same kind of query and then reads `cardInfo.coverPath` while building the `PlayerModel`. With no row, that read throws a `NullPointerException`, whose stack trace names the line but not the position or the `_id`. I want both recorded just before the failure. I am not turning the failure into a skipped or empty page: what such a page should show is a product decision, and quietly surviving would change behaviour that this work is meant only to explain.

Take three cards with ids 4, 5 and 6, where 4 is watched, 5 is not, and 6 has no row. Today the loop draws one watched icon and two unwatched ones and logs nothing. With the new lines the icons are the same, but there is a warning naming `_id=6`, and the summary ends with `cards=3, watched=1, missing=1`. If page 2 is then bound, an error line gives position 2 and `_id=6`, and the same exception follows as before.

The file case is quieter. Suppose card 5 has a `videoPath` of `/data/cards/5.mp4` and that file is gone. The model is built with `file:///data/cards/5.mp4` and passed to `playWithModel` without any check. How the player reports an unreadable file probably varies, and I have not confirmed that its listener offers an error callback, so I would rather not rely on one. Checking the path during binding gives `No video file for card _id=5: /data/cards/5.mp4`, and the player still receives exactly the same model.

The check has to cope with whatever the row holds. A null path would make the `File` constructor throw, so null is tested first and reported as missing. An empty path is not a regular file and is reported too. I use `isFile` rather than `exists`, because a directory at that path is just as useless to the player. The cost is two small file checks per bind, next to a database query the same method already makes, so I see no need for a background thread. A page that is bound again repeats its warning, which I accept in exchange for keeping no extra state.

Playback needs its own trace because it controls swiping. `onStart` disables user input on the pager and `onCompletion` enables it again, so a video that starts and never finishes can leave the learner on one card. A start line and a completion line, each with position and `_id`, make that visible: a start with no matching completion points at the card to look at. The completion line also records `firstTime`, the negation of `isWatched` at that moment, to tell a first viewing from a replay. I write it directly after the unlock, so it reflects the flag as the callback finds it.

The bell is the last silent path. `MediaPlayer.create` can return null, and the present guard then simply skips `start`. Skipping is right, since a missing sound should not disturb the lesson, but an else branch with a warning separates a bell that could not be prepared from one that was merely not heard. I add braces there so the two branches read clearly.

I am using the platform `Log` class rather than sending this through `BuryDataManager`. That object carries usage events such as `ClickCard`, and mixing faults into it would alter what gets collected. Routine lines go out at debug level, recoverable faults as warnings, and the row missing at bind as an error. The tag is shorter than the class name because some older Android releases limit tags to 23 characters. The screen is launched by a plain intent naming the activity class, so nothing changes for the launcher.

A test should pin down the unchanged parts as much as the new ones: a missing row still yields the unwatched icon plus one warning, and the summary counts match the stored rows. For the paths, null, empty, a directory and an absent file should each warn, while an existing file should not. A null bell player should produce a warning and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,17 @@
 import com.cylebex.videoplayer.PlayerModel;
 import com.cylebex.videoplayer.VideoPlayerView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WordCardLandscapeActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "WordCardLandscape";
+
     @BindView(R.id.ll_watched)
     LinearLayout llWatched;
     @BindView(R.id.viewpager)
@@ -140,19 +147,31 @@
         songName = getIntent().getStringExtra("song_name");
 
         llWatched.removeAllViews();
+        int watchedCount = 0;
+        int missingCount = 0;
         for (CardInfo cardInfo : cards) {
             View view = getLayoutInflater().inflate(R.layout.item_watch, llWatched, false);
             ImageView ivWatch = view.findViewById(R.id.iv_watch);
             // Looks up the stored row so the icon reflects the persisted flag. A missing row falls
             // to the unwatched icon.
             CardInfo currentCard = daoSession.getCardInfoDao().queryBuilder().where(CardInfoDao.Properties._id.eq(cardInfo._id)).build().unique();
+            if (currentCard == null) {
+                // The icon alone cannot tell a missing row from an unwatched card.
+                missingCount++;
+                Log.w(TAG, "No stored row for card _id=" + cardInfo._id + ", shown as unwatched");
+            }
             if (currentCard != null && currentCard.isWatched) {
+                watchedCount++;
                 ivWatch.setImageResource(R.mipmap.ic_video_watch);
             } else {
                 ivWatch.setImageResource(R.mipmap.ic_video_unwatch);
             }
             llWatched.addView(view);
         }
+        Log.d(TAG, "Opened word cards: song=" + songName
+                + ", cards=" + cards.size()
+                + ", watched=" + watchedCount
+                + ", missing=" + missingCount);
 
         // Keeping one neighbour page bound and disabling clipping lets adjacent cards draw outside
         // the pager's padding while the transformer scales them.
@@ -191,11 +210,28 @@
             return new WordCardViewHolder(view);
         }
 
+        /**
+         * Only reports the problem; the player is still given the path as stored.
+         */
+        private void logMissingFile(String kind, CardInfo cardInfo, String path) {
+            if (path == null || !new File(path).isFile()) {
+                Log.w(TAG, "No " + kind + " file for card _id=" + cardInfo._id + ": " + path);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull WordCardViewHolder holder, int position) {
             // Reloading from the DAO gives onCompletion the stored entity, which updateInTx writes
             // back after isWatched is set.
             CardInfo cardInfo = daoSession.getCardInfoDao().queryBuilder().where(CardInfoDao.Properties._id.eq(cards.get(position)._id)).build().unique();
+            if (cardInfo == null) {
+                // Reading the paths below throws without a row, so the card is named here first.
+                Log.e(TAG, "Cannot bind position " + position
+                        + ": no stored row for card _id=" + cards.get(position)._id);
+            } else {
+                logMissingFile("cover", cardInfo, cardInfo.coverPath);
+                logMissingFile("video", cardInfo, cardInfo.videoPath);
+            }
             playerRefs.add(new WeakReference<>(holder.videoView));
             PlayerModel playerModel = new PlayerModel("", "", "file://" + cardInfo.coverPath, "", "file://" + cardInfo.videoPath, false, null);
             holder.videoView.setEnableCheckFlow(false);
@@ -203,6 +239,9 @@
             holder.videoView.setOnPlayerStateListener(new DefaultPlayerStateListener() {
                 @Override
                 public void onStart() {
+                    // A start without a matching completion in the log explains a pager that
+                    // stays locked.
+                    Log.d(TAG, "Video started: position=" + position + ", _id=" + cardInfo._id);
                     BuryDataManager.getInstance().eventUb(getPageName(), "ClickCard", "SongName", songName);
                     // Locks swiping while a video plays; onResume locks it again and onCompletion
                     // unlocks it.
@@ -222,6 +261,9 @@
                 @Override
                 public void onCompletion() {
                     viewPager.setUserInputEnabled(true);
+                    Log.d(TAG, "Video completed: position=" + position
+                            + ", _id=" + cardInfo._id
+                            + ", firstTime=" + !cardInfo.isWatched);
 
                     // Uses the adapter position as a child index, relying on onCreate having added
                     // exactly one indicator per card in the same order.
@@ -265,8 +307,11 @@
                         // which is why the start call below is guarded.
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bell_ring);
 
-                        if (mediaPlayer != null)
+                        if (mediaPlayer != null) {
                             mediaPlayer.start();
+                        } else {
+                            Log.w(TAG, "Bell player could not be prepared for card _id=" + cardInfo._id);
+                        }
                     }
                 }
 
